The sheet font script drop-down can show the wrong state. When it refreshes, it highlights the button for the current style but never clears the other one. Moving from superscript to subscript can therefore leave both highlighted, and moving to plain text leaves the old one lit. Because a tap sends the opposite of the highlight, the next tap can then switch off a style that isn't applied.

After each refresh that has properties, only the current style should be highlighted, or neither when the style is missing or unrecognised. A refresh before the buttons exist should do nothing to them. Each style should be described once; commands must stay the same.

The trouble starts in updateDropDownState. It reads "script-style" with a default of "none" and switches on the result. The "sub" case calls setSelected(true) on the subscript view, and the "super" case does the same for the superscript view. Nothing there ever passes false, so the method can light a toggle but cannot put one out. The comment above the read even says that a missing key leaves both toggles as they were.

That would be harmless if the views were always fresh when a refresh arrives. The toggles are fields, though, so they live at least as long as one layout, and a second refresh against the same views is probably normal, for instance when the selected cell changes while the panel exists. I would rather the method be correct for any sequence of refreshes than depend on how often the base class lays the panel out.

The highlight also feeds behaviour. In onClick, "on" is the inverse of the tapped view's selected state, so a stale highlight becomes a wrong command. The user asks for superscript and the listener is told to turn superscript off.

Take a refresh with "super" followed by one with "sub" on the same views. Under the present lines the first selects the superscript toggle and the second selects the subscript toggle, which leaves both selected. Tapping superscript then sends on=false with "script-style" set to "super", although the text is subscript. Under the new lines the second refresh gives superscript false and subscript true, so the same tap sends on=true with "super".

Now take "super" followed by a bundle without the key. getString returns "none", no case matches, and superscript stays selected. With the new loop, "none" equals neither "super" nor "sub", so both toggles get setSelected(false). An unexpected string goes the same way: it matches nothing and clears both, which is the honest display for a style this panel does not offer.

The smallest cure would be two setSelected(false) calls ahead of the switch. It works, but it makes a fourth place that has to know about both toggles. The style pair is already spelled out in the layout, in the click branches and in the switch, with the strings "super" and "sub" each written twice. The missing clear is just the sort of slip that this repetition invites, because each branch only thinks about its own toggle.

So I describe each style once, in a private enum called ScriptStyle that holds the bundle value, the text resource and the icon resource. The toggles go into a map from style to button. Layout, click handling and refresh then all walk the same set, and the refresh assigns a computed boolean to every button instead of reacting only to the one that matches. Exclusivity follows from the comparison, since the two values differ and at most one can equal the current style.

I considered keeping the two button fields and assigning both selected states directly. That fixes the display, but it would dereference both fields on every refresh with properties, including one with "none", where today neither field is touched. If a refresh can arrive before the layout, that would introduce a failure in a case that is quiet now. With the map, an empty collection simply gives the loop nothing to do. It also means that an early refresh with "super" or "sub", which today would hit a null field, passes quietly, and the buttons wait for the next refresh to be marked.

An EnumMap suits this because it iterates in declaration order, and the layout loop uses values(), which has the same order. Superscript is declared first, so it is still created and added to the panel before subscript. Each button keeps its text, icon, click listener and parent view, and each is still built by createRibbonControl before it is handed to the panel. If the layout runs again, put replaces the earlier button for each style, just as assigning the fields does now, so clicks and refreshes always deal with the latest pair.

In onClick I keep the identity comparison between getView() and the tapped view. The "on" value is still computed before the match, and the bundle carries the same "script-style" strings under the same key. The loop returns once it has sent a command, so one tap still leads to at most one onCommand call, as with the present if and else-if. A view that belongs to neither toggle falls out of the loop without sending anything, which is also what happens today.

The early return for null properties stays as it is. No bundle at all is different from a bundle without a style: the former says nothing about the text, so keeping the last known highlight is reasonable, while the latter already has a stated meaning through the "none" default. I leave that boundary alone and only give "none" its full effect.

One assumption needs checking in the base library. The refresh now calls getView() on both buttons every time, where before it touched only the matching one. That is safe as long as a button keeps returning its view after the panel has been dismissed, which is probably the case, since the matching branch already relies on it. The enum is private, and so were the two fields it displaces, so no other class can have depended on either.

Two comments would become false and have to change with the code. The header says that refresh and click rely on the layout having created the two toggles, and that the matching one is marked; it should now say that the other is cleared and that there is nothing to match or mark before the layout. The note on the missing key has to say that "none" clears every toggle. The enum deserves a short remark that its value is shared by the command bundle and the properties, because changing one of those strings would affect both directions.

A test should lay out the panel with a listener whose properties can be swapped and check the selected state of both views after each refresh: "super" then "sub", "sub" then "super", either one then a bundle without the key, and either one then an unknown string. It should also check that null properties leave the highlight alone. For the click side, it should tap superscript after the "super" then "sub" sequence and expect a single command with on=true and "super", then tap a selected subscript toggle and expect on=false with "sub". A refresh before the layout, carrying "super", should finish without an exception.

@@ -2,8 +2,8 @@
  * Shows superscript and subscript toggle buttons and sends the chosen script style for sheet text.
  * A tap closes the drop-down and sends a bundle with "on" set to the inverse of the tapped view's
  * selected state and "script-style" set to "super" or "sub". updateDropDownState reads
- * "script-style" from mListener.getProperties and marks the matching toggle as selected. Both that
- * method and onClick rely on doLayoutDropDown having created the two toggles.
+ * "script-style" from mListener.getProperties, selects the matching toggle and clears the other.
+ * The toggles are built from ScriptStyle; before doLayoutDropDown there are none to match or mark.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -22,8 +25,28 @@
 
 public class DdSheetFontScript extends RibbonDropDown implements View.OnClickListener
 {
-	private RibbonToggleButton mTbSuperscript;
-	private RibbonToggleButton mTbSubscript;
+	/**
+	 * The script styles on offer, in the order their toggles appear in the panel.
+	 */
+	private enum ScriptStyle
+	{
+		SUPERSCRIPT("super", R.string.ribbon_font_super_script, R.drawable.ribbon_big_ico_superscript),
+		SUBSCRIPT("sub", R.string.ribbon_font_sub_script, R.drawable.ribbon_big_ico_subscript);
+		
+		// The "script-style" value, shared by the command bundle and the properties.
+		final String mValue;
+		final int mTextResource;
+		final int mIconResource;
+		
+		ScriptStyle(String _value, int _textResource, int _iconResource)
+		{
+			mValue = _value;
+			mTextResource = _textResource;
+			mIconResource = _iconResource;
+		}
+	}
+	
+	private final Map<ScriptStyle, RibbonToggleButton> mToggles = new EnumMap<>(ScriptStyle.class);
 	
 	public static DdSheetFontScript createInstance(RibbonControlStyle _eStyle) { return new DdSheetFontScript(_eStyle); }
 
@@ -50,19 +73,16 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox _panel)
 	{
-		mTbSuperscript = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbSuperscript.setTextResource(R.string.ribbon_font_super_script);
-		mTbSuperscript.setIconResource(R.drawable.ribbon_big_ico_superscript);
-		mTbSuperscript.setOnClickListener(this);
-		mTbSuperscript.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
-		_panel.addRibbonControl(mTbSuperscript);
-		
-		mTbSubscript = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbSubscript.setTextResource(R.string.ribbon_font_sub_script);
-		mTbSubscript.setIconResource(R.drawable.ribbon_big_ico_subscript);
-		mTbSubscript.setOnClickListener(this);
-		mTbSubscript.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
-		_panel.addRibbonControl(mTbSubscript);
+		for (ScriptStyle style : ScriptStyle.values())
+		{
+			RibbonToggleButton toggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+			toggle.setTextResource(style.mTextResource);
+			toggle.setIconResource(style.mIconResource);
+			toggle.setOnClickListener(this);
+			toggle.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
+			_panel.addRibbonControl(toggle);
+			mToggles.put(style, toggle);
+		}
 	}
 	
 	@Override
@@ -76,15 +96,14 @@
 		// on=false, and tapping an unselected one sends on=true.
 		bUndoRedo.putBoolean("on", !_v.isSelected());
 		
-		if (mTbSuperscript.getView() == _v)
+		for (Map.Entry<ScriptStyle, RibbonToggleButton> entry : mToggles.entrySet())
 		{
-			bUndoRedo.putString("script-style", "super");			
-			mListener.onCommand(mCommand, bUndoRedo);
-		}
-		else if (mTbSubscript.getView() == _v)
-		{
-			bUndoRedo.putString("script-style", "sub");
-			mListener.onCommand(mCommand, bUndoRedo);
+			if (entry.getValue().getView() == _v)
+			{
+				bUndoRedo.putString("script-style", entry.getKey().mValue);
+				mListener.onCommand(mCommand, bUndoRedo);
+				return;
+			}
 		}
 	}
 	
@@ -110,18 +129,13 @@
 		if(properties == null)
 			return;
 		
-		// A missing key yields "none", which matches no case and leaves both toggles as they were.
+		// A missing key yields "none", which matches no style and so clears every toggle.
 		String script_style = properties.getString("script-style" , "none");
 		
-		switch (script_style)
+		for (Map.Entry<ScriptStyle, RibbonToggleButton> entry : mToggles.entrySet())
 		{
-			case "sub":
-				mTbSubscript.getView().setSelected(true);
-	            break;
-	            
-			case "super":
-				mTbSuperscript.getView().setSelected(true);
-	            break;
+			boolean selected = entry.getKey().mValue.equals(script_style);
+			entry.getValue().getView().setSelected(selected);
 		}
 	}
 
